The install receiver always drops package-added broadcasts that carry the replacing flag, so an app update never reaches the tracking callback. Some integrations also want to react to updates, for example to re-read data from a package once a new version lands. Today the only way to get them is to override the replace-flag check, which misreports the flag itself. The receiver should offer an opt-in way to deliver updates to the same callback as well. Fresh installs must keep working exactly as now, and updates must stay skipped unless someone explicitly opts in.

Right now `onReceive` handles `Intent.ACTION_PACKAGE_ADDED` in a fixed order. It reads the callback and copies the extras with `UtilsIntent.getExtrasCopyOrNull`. It then calls the callback only when `hasReplaceFlag(copy)` is false. `hasReplaceFlag` reads `Intent.EXTRA_REPLACING` with a default of false. So a broadcast without that extra counts as a fresh install, and a broadcast with it set to true is silently skipped. The comment above the check says plainly that updates also arrive as `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set, and that they are skipped on purpose.

That choice is baked in with no switch. The header comment above the package line describes the same fixed rule: the receiver "skips broadcasts flagged as replacing an existing package". A subclass that wants updates has one lever today: it can override `hasReplaceFlag`, which is protected, and make it return false. That gets the broadcast through, but the method then lies about what it checks. Any other code in a subclass that relies on it to tell updates from fresh installs would be misled. I want a real option that leaves `hasReplaceFlag` meaning exactly what it says.

The option is a boolean field, `_trackReplacingInstalls`, next to `_appInstallTrackingCallback`. Its default is false, so a receiver nobody configures behaves exactly as before. The field gets a protected final setter and getter that copy the existing callback accessors: `@Keep`, the same javadoc shape, and the same strict-debug log line naming the invoking method through `StackTraceInfo.getInvokingMethodName()`. The callback field is not volatile. Broadcasts are delivered on the main thread, and the callback setter has the same exposure, so I keep the new field plain for consistency rather than add a stronger guarantee to one field only.

The decision itself goes in a small protected method, `shouldDeliverInstall(boolean replacing)`. It returns true when the broadcast is not replacing, or when replacing installs are tracked. It takes the already-computed flag, not the bundle, so `onReceive` evaluates `hasReplaceFlag(copy)` exactly once and can reuse the result. Making it protected lets a subclass refine the rule later without touching `hasReplaceFlag`, for example to accept updates only for certain packages.

In `onReceive` the check becomes: compute `replacing = hasReplaceFlag(copy)`, then `if (shouldDeliverInstall(replacing))`. The body of the branch stays as it is. It still reads the data Uri, logs "invoking sync callback" under strict debug, and calls `callback.handleInstall(action, copy, data)`. I leave that log text untouched. To make the skip visible under strict debug, I add an else branch that logs a skipped replacing install. The comment after the branch currently says the "done" line is logged even when a replacing install skipped the callback. That is still true, but only when tracking is off, so I reword it to say the line is logged even when the callback was skipped.

I also considered adding `Intent.ACTION_PACKAGE_REPLACED` to `TrackInstallsIntentFilter` and handling it as a second case. I am not doing that. An update already produces a package-added broadcast with the replacing flag, and the platform also sends the replaced broadcast for the same update. Handling both would hand the callback two events per update, and the receiver would then need to dedupe them. The replacing package-added broadcast already carries everything the callback gets for a fresh install, so the filter stays as it is.

A second callback type just for updates was another option. `IAppInstallTrackingCallback` lives outside this file and other code probably implements it, so changing its shape is out of scope. It is also unnecessary. The callback already receives the extras copy, the same bundle checked for the replace flag, and that copy still contains `Intent.EXTRA_REPLACING`. A callback that opts in can tell an update from a fresh install by reading that extra. I say so in the setter's javadoc so implementers know where to look.

Example one: a broadcast with action `ACTION_PACKAGE_ADDED`, data `package:com.example.app`, and `EXTRA_REPLACING` set to true. Under the present lines, `hasReplaceFlag` returns true, the branch is skipped, the callback is not called, and the "invoking callback done!" line is logged under strict debug. Under the new lines with the default (tracking off), `replacing` is true and `shouldDeliverInstall(true)` returns false. The callback is still not called, the new "skipped replacing install" debug line and then the "done" line are logged, and behaviour matches today apart from that one extra strict-debug line. With tracking switched on, `shouldDeliverInstall(true)` returns true and `handleInstall` receives `ACTION_PACKAGE_ADDED`, the extras copy with `EXTRA_REPLACING` true, and the `package:com.example.app` Uri.

Example two: the same action and data but no extras at all. `getExtrasCopyOrNull` probably returns null here, and `UtilsBundle.getBoolean` with a default of false probably tolerates a null bundle, as the present code already relies on. `replacing` is false, so `shouldDeliverInstall(false)` is true whatever the option says, and the callback fires just as it does now. The option only ever adds deliveries. It never removes one.

The null-callback path does not change. If no callback has been set, the broadcast is dropped and a warning is logged only under strict debug, whether or not replacing installs are tracked. The option only decides what a present callback receives. It does not queue anything. Actions other than package-added still fall into the `ACTION_UNKNOWN`/default case untouched, because the option lives entirely inside the package-added case.

Besides the receiver code, the header comment at the top of the file has to change. It currently states flatly that replacing broadcasts are skipped. After this change that is true only by default, so I reword it to say updates are skipped unless tracking of replacing installs is enabled, and that the callback can tell them apart through `EXTRA_REPLACING` in the extras. The comment above the check in `onReceive` gets the same qualification.

A test should pin down the three combinations. First, a replacing broadcast with tracking off never reaches a mock callback. Second, the same broadcast with tracking on reaches it exactly once, with a bundle whose `EXTRA_REPLACING` is true and the unchanged data Uri. Third, a non-replacing broadcast reaches the callback in both modes. A fourth case should check that `isTrackReplacingInstalls()` starts out false on a fresh receiver, since that default is what keeps existing integrations unchanged. It is also worth asserting that turning tracking on while no callback is set still drops the broadcast without throwing.

Names that other code may rely on stay as they are: `hasReplaceFlag`, `getPackageName`, `etAppInstallTrackingCallback`, `setAppInstallTrackingCallback`, `createTrackingFilter` and the inner filter class. A caller that never touches the new setter sees no difference in which installs reach its callback.

@@ -2,7 +2,9 @@
  * Watches for newly installed packages and hands each fresh install to an
  * IAppInstallTrackingCallback. The receiver registers itself with a filter that matches only
  * package-added broadcasts carrying "package:" data. onReceive calls the callback set through
- * setAppInstallTrackingCallback and skips broadcasts flagged as replacing an existing package.
+ * setAppInstallTrackingCallback. Broadcasts flagged as replacing an existing package (app updates)
+ * are skipped by default; once setTrackReplacingInstalls(true) has been called they are handed to
+ * the same callback, which can tell them apart by the Intent.EXTRA_REPLACING value in the extras.
  * Until a callback has been set, matching broadcasts are dropped, and a warning is logged only
  * when strict debug is enabled.
  */
@@ -46,6 +48,10 @@
      * Callback.
      */
     private IAppInstallTrackingCallback _appInstallTrackingCallback;
+    /**
+     * Whether replacing installs (package updates) are delivered to the callback.
+     */
+    private boolean _trackReplacingInstalls;
 
     /**
      * Create tracking filter Instance of {@link TrackInstallsIntentFilter}.
@@ -95,6 +101,33 @@
     }
 
     /**
+     * Sets whether replacing installs (updates of an already installed package) are delivered to
+     * the app install tracking callback. Off by default, so only first installs are delivered.
+     * When enabled, the callback receives the update with the same extras copy, in which
+     * {@link Intent#EXTRA_REPLACING} is true.
+     *
+     * @param track true to deliver replacing installs as well
+     */
+    @Keep
+    protected final void setTrackReplacingInstalls(boolean track) {
+        // Like the callback, the value read by the next onReceive is the one used.
+        _trackReplacingInstalls = track;
+        if (isStrictDebugEnabled()) {
+            getLogger().debug("setting track replacing installs to {} in AppInstallTrackingReceiver from {} ", track, StackTraceInfo.getInvokingMethodName());
+        }
+    }
+
+    /**
+     * Is tracking of replacing installs enabled.
+     *
+     * @return true if replacing installs are delivered to the callback
+     */
+    @Keep
+    protected final boolean isTrackReplacingInstalls() {
+        return _trackReplacingInstalls;
+    }
+
+    /**
      * Has replace flag.
      *
      * @param b the intent extras
@@ -106,6 +139,19 @@
         // install.
         boolean has = UtilsBundle.getBoolean(b, Intent.EXTRA_REPLACING, false);
         return has;
+    }
+
+    /**
+     * Should deliver install to the callback.
+     *
+     * @param replacing whether the broadcast has the replace flag
+     * @return true if the install should be handed to the callback
+     */
+    @Keep
+    protected boolean shouldDeliverInstall(boolean replacing) {
+        // Fresh installs are always delivered; replacing installs only when tracking them is
+        // enabled.
+        return !replacing || isTrackReplacingInstalls();
     }
 
     /**
@@ -138,9 +184,10 @@
                     // checked for the replace flag.
                     Bundle copy = UtilsIntent.getExtrasCopyOrNull(intent);
                     // Updates to an installed package also arrive as ACTION_PACKAGE_ADDED with
-                    // EXTRA_REPLACING set; those are skipped so only first installs reach the
-                    // callback.
-                    if (!hasReplaceFlag(copy)) {
+                    // EXTRA_REPLACING set; those are skipped unless replacing installs are
+                    // tracked, so by default only first installs reach the callback.
+                    final boolean replacing = hasReplaceFlag(copy);
+                    if (shouldDeliverInstall(replacing)) {
                         Uri data = UtilsIntent.getData(intent);
                         if (isStrictDebugEnabled()) {
                             getLogger().debug("...AppInstallTrackingReceiver invoking sync callback... ");
@@ -148,8 +195,10 @@
                         // The raw data Uri is passed as-is, so the callback has to pull the
                         // package name out itself, for example with getPackageName(Uri).
                         callback.handleInstall(action, copy, data);
+                    } else if (isStrictDebugEnabled()) {
+                        getLogger().debug("...AppInstallTrackingReceiver skipped replacing install (tracking of replacing installs is off)");
                     }
-                    // This is logged even when a replacing install skipped the callback.
+                    // This is logged even when the callback was skipped.
                     if (isStrictDebugEnabled()) {
                         getLogger().debug("...AppInstallTrackingReceiver invoking callback done!");
                     }
